Re-downloading to a path that already holds a good file destroys that file the moment the response arrives. If the transfer then fails, a truncated file is left in its place. A failed download should leave any file already at the destination untouched.

In `onResponse`, once the status check passes, `downloadFile` opens `new FileOutputStream(new File(destPath))`. That truncates whatever is at the destination before a single byte has arrived. The loop then writes chunk by chunk. If the connection drops part-way, the outer catch calls `onDownloadFailed` and the `finally` only closes the streams. Take a `level.bin` of 4096 bytes that is downloaded again from a server that cuts off after 2048 bytes. Today the listener hears failure and the file on disk holds 2048 bytes: the old copy is gone and the new one is broken. A non-2xx response is already safe, because it throws before the stream is opened.

I want to write into a sibling file named `destPath + ".part"` and move it onto `destPath` only after the loop finishes and the stream is flushed and closed. The alternative of deleting `destPath` in the catch would still destroy the old file, which is the thing worth keeping. With the sibling file, the same interrupted transfer leaves `level.bin` at its original 4096 bytes, and the `.part` file is removed in `finally`. A complete transfer ends with the new bytes at `destPath`, and `onDownloadSuccess` fires only after the move.

`File.renameTo` replaces an existing target on Android. On other file systems it may refuse, so when the first rename fails I delete the target and try once more. If that second attempt fails too, the old file is already gone. The `IOException` then routes to `onDownloadFailed`, and the `.part` file is cleaned up, so no half-written file survives in either place. I close `fos` before the rename because some file systems will not move an open file. The later `closeIoStream(fos)` then closes it a second time, which is harmless. The `.part` file lives in the same directory as the destination, so `canCreateFile` already covers it, and a stale `.part` left by a killed process is simply truncated on the next run.

`downloadAndZipFile` still gets its temp zip at `tempZipPath` after success, so its unzip and delete are unaffected. One visible difference is that the destination name now appears only when the download is complete. A test should pin down that an interrupted body leaves an existing destination intact and leaves no `.part` file behind.

@@ -79,6 +79,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Bytes go to a ".part" file beside destPath, so a failed download leaves any file
+                // already at destPath untouched.
+                final File partFile = new File(destPath + ".part");
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
@@ -91,7 +94,7 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        fos = new FileOutputStream(new File(destPath));
+                        fos = new FileOutputStream(partFile);
                     } catch (Exception e) {
                         listener.onDownloadFailed();
                         return;
@@ -110,12 +113,25 @@
                         listener.onDownloading(fileSizeDownloaded, progress);
                     }
                     fos.flush();
+                    // Closed before the rename, which some file systems refuse on an open file.
+                    fos.close();
+                    File destFile = new File(destPath);
+                    // renameTo may refuse to replace an existing file, so the old one is deleted
+                    // and the rename tried once more.
+                    if (!partFile.renameTo(destFile)
+                            && !(destFile.delete() && partFile.renameTo(destFile))) {
+                        throw new IOException("Cannot move " + partFile + " to " + destPath);
+                    }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
                     closeIoStream(is);
                     closeIoStream(fos);
+                    // Only a failed download leaves the ".part" file behind.
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.e(TAG, "delete part file error.");
+                    }
                 }
             }
         });
